EncodingUtils can encode shorts, ints, longs, floats and doubles, but reading them back is patchy. Floats and doubles have no decoder at all. Only longs can be decoded from a position inside an array. Length-prefixed strings and blobs cannot be read from a ByteBuffer, and streams have no fixed-size writers. Each of these types should be writable to a stream and readable from a stream, an array or a ByteBuffer, without callers rebuilding the format by hand. ByteBuffer reads must also leave the buffer's byte order untouched, even when they fail. Existing formats and results stay the same.

The encoders and decoders in this class do not match up. toBytes(float) turns its argument into IEEE bits with floatToIntBits and passes them to the int encoder, and toBytes(double) does the same through doubleToLongBits. Neither has an inverse, so a caller who stores a float must know that it is an int in disguise and undo that alone. The decoders that do exist return short, int and long.

The same unevenness shows in where a value can be read from. The header comment says strings and blobs carry a 4-byte big-endian length, and that this is the form writeBytes and writeString produce. The ByteBuffer helpers cover only int and long, so a string written that way cannot be read from a buffer without repeating the prefix logic. Part of the program already reads from buffers and part from streams, so I want both to understand the same bytes.

There is also a flaw in the buffer helpers that I would otherwise copy into every new one. Each of them saves the order, sets the requested one, reads, and puts the old order back. If the read throws, the line that restores the order never runs, and the caller gets the buffer back in an order it did not choose.

A concrete case is a little-endian buffer with two bytes remaining, 01 02. Today readInt with BIG_ENDIAN sets the order, getInt throws BufferUnderflowException, and the buffer stays big-endian. A caller that catches this and falls back to getShort gets 258, where its own little-endian order should give 513. With the new lines the order is never set, so the exception is the same and the fallback gives 513.

A try/finally around the read would fix that too, and it is the smallest step from the present shape. I prefer to read in whatever order the buffer has and reverse the bytes of the result when the requested order differs. That needs no cleanup, and an indexed read stops modifying the buffer altogether, which suits a method whose comment promises to leave the position alone.

The successful result does not change. Take a little-endian buffer holding 00 00 01 02 and a big-endian read. The present lines switch the order and getInt returns 258. The new lines first get 33619968, which is 0x02010000, and Integer.reverseBytes turns it into 0x00000102, again 258. When the orders already agree, the value is returned as read. The relative reads still advance by 4 and 8 bytes, because the same getInt and getLong calls do the work.

For floats and doubles I build on the integer decoders instead of writing separate byte loops. toFloat is intBitsToFloat over toInt, and toDouble is longBitsToDouble over toLong, so byte order is decided in one place for each width. For example, 1.5f is stored as 3F C0 00 00. Today the closest a caller gets is toInt, which gives 1069547520, and the conversion is left to them; toFloat gives 1.5f directly. The encoder's comment says that every NaN becomes a single canonical value, so a NaN comes back as a NaN, though not necessarily with the payload it started with.

Arrays need a position as well. DictionaryId already decodes a long at offset 16 of a larger array, yet an int or short in the same kind of array has to be copied out first. Calling toInt on the whole array is no substitute, because its loop folds in every byte and only the last four survive. For {9, 0, 0, 1, 2, 9} it yields 0x00010209, which is 66057, whereas toInt with position 1 yields 258. An offset too close to the end fails on the array access, which is the natural outcome for a fixed-width read.

On the stream side I add writers for the five primitive types, plus readFloat and readDouble. Callers currently write an int by passing the result of toBytes to the stream themselves, and that keeps working. The writers go through the same toBytes overloads, so the output is identical byte for byte, and they take the value first and the stream second, as writeString does. The declared parameter type matters here: writeShort takes a short, so overload resolution picks the two-byte encoder and not the four-byte one.

The buffer versions of readBytes and readString keep the names of the stream versions, since the format is the same and only the source differs. The length is always read as big-endian, whatever the buffer is set to, because that is how the prefix is written. Honouring the buffer's own order would make the same bytes mean different things: on a little-endian buffer the prefix 00 00 00 03 would become 50331648.

A wrong length needs a decision. The header says the stream readers throw RuntimeException on short input, so the buffer version checks the length against what remains and throws a RuntimeException with the text "format exception". A negative length takes the same path. A buffer with fewer than four bytes left fails earlier, in getInt, with BufferUnderflowException, which is itself a RuntimeException, so one catch covers both. A length of zero passes the check and gives an empty array or an empty string. After a bad length the position sits just past the prefix; I do not rewind, since a consumed stream cannot be rewound either.

I keep the convenience layer small. The big-endian names gain short, float, double and an indexed long, since big-endian is the format this class writes. I add no further little-endian shortcuts: the general methods take a ByteOrder, so such a read is already one call away, and nothing here produces little-endian data. The header comment has to change too, because its sentence about switching and restoring the order would no longer be true.

Compatibility is mostly a matter of overloads. The new readBytes and readString differ from the existing ones by parameter type, and a ByteBuffer is never an InputStream, so the calls made today resolve as before. The positional toInt and toShort differ in the number of arguments. The one thing an existing caller can notice is that a failed buffer read no longer leaves the order switched, and I doubt anyone depends on the old outcome.

Tests should write each primitive to a stream and read it back from a stream, from an array at a non-zero offset, and from buffers set to each order, using negative values and the extremes so that a sign-extension slip shows up. They should also pin the order and position after successful and failed buffer reads, the position after an indexed read, and the blob cases: empty, exact fit, one byte short, and a negative length. A string with multi-byte characters, written with writeString and read from a little-endian buffer, ties the two sides together.

@@ -2,8 +2,10 @@
  * Big-endian encoding helpers for streams, byte arrays and ByteBuffers. The stream readers fill
  * fixed-size buffers through read and readRestrictFull, and throw RuntimeException on short input.
  * Strings and byte blobs use a 4-byte big-endian length prefix followed by the bytes, the same
- * form writeBytes and writeString produce. The ByteBuffer helpers switch the buffer's order for
- * one read and then restore it.
+ * form writeBytes and writeString produce, and can be read back from a stream or a ByteBuffer.
+ * Every primitive toBytes accepts has a matching reader for streams, arrays and ByteBuffers. The
+ * ByteBuffer helpers never change the buffer's order; when it differs from the requested one,
+ * they reverse the bytes of the value they read.
  */
 package com.lorbenex.polars.spi.data.column.tools;
 
@@ -83,6 +85,27 @@
         return data;
     }
 
+    /**
+     * Reads the form writeBytes produces from a ByteBuffer. The length is big-endian whatever order
+     * the buffer is set to, and the position ends up just past the last data byte. A length that is
+     * negative or larger than what remains fails in the same way as a short stream.
+     */
+    public static byte[] readBytes(ByteBuffer byteBuffer) {
+        int len = EncodingUtils.readBigEndianInt(byteBuffer);
+        if (len < 0 || len > byteBuffer.remaining()){
+            throw new RuntimeException("format exception");
+        }
+        byte[] data = new byte[len];
+        byteBuffer.get(data);
+        return data;
+    }
+
+    public static String readString(ByteBuffer byteBuffer) {
+        // Decodes the length-prefixed bytes as UTF-8, mirroring writeString.
+        byte[] data = EncodingUtils.readBytes(byteBuffer);
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
     public static void writeString(String value,OutputStream stream) throws IOException{
         byte[] data = value.getBytes(StandardCharsets.UTF_8);
         writeBytes(data,stream);
@@ -96,6 +119,30 @@
     public static void writeBytes(byte[] data,OutputStream stream) throws IOException {
         stream.write(EncodingUtils.toBytes(data.length));
         stream.write(data);
+    }
+
+    /**
+     * Writes the 2 bytes readShort expects, big-endian and without a length prefix. The other
+     * fixed-size writers below do the same for their own types.
+     */
+    public static void writeShort(short value, OutputStream stream) throws IOException {
+        stream.write(EncodingUtils.toBytes(value));
+    }
+
+    public static void writeInt(int value, OutputStream stream) throws IOException {
+        stream.write(EncodingUtils.toBytes(value));
+    }
+
+    public static void writeLong(long value, OutputStream stream) throws IOException {
+        stream.write(EncodingUtils.toBytes(value));
+    }
+
+    public static void writeFloat(float value, OutputStream stream) throws IOException {
+        stream.write(EncodingUtils.toBytes(value));
+    }
+
+    public static void writeDouble(double value, OutputStream stream) throws IOException {
+        stream.write(EncodingUtils.toBytes(value));
     }
 
     public static long readLong(InputStream stream) throws IOException{
@@ -104,6 +151,16 @@
         return EncodingUtils.toLong(data);
     }
 
+
+    public static float readFloat(InputStream stream) throws IOException{
+        // The 4 bytes are the IEEE bit pattern, stored like an int.
+        return Float.intBitsToFloat(EncodingUtils.readInt(stream));
+    }
+
+    public static double readDouble(InputStream stream) throws IOException{
+        // The 8 bytes are the IEEE bit pattern, stored like a long.
+        return Double.longBitsToDouble(EncodingUtils.readLong(stream));
+    }
 
     public static byte[] toBytes(int i) {
         byte[] bytes = new byte[4];
@@ -138,6 +195,19 @@
         // value.
         int i = Float.floatToIntBits(f);
         return EncodingUtils.toBytes(i);
+    }
+
+    /**
+     * The inverse of toBytes(float). As with toInt, only the last four bytes of a longer array
+     * affect the result. For example, the bytes 3F C0 00 00 give 1.5f.
+     */
+    public static float toFloat(byte[] b) {
+        return Float.intBitsToFloat(EncodingUtils.toInt(b));
+    }
+
+    public static float toFloat(byte[] b, int pos) {
+        // Reads exactly the 4 bytes starting at pos.
+        return Float.intBitsToFloat(EncodingUtils.toInt(b, pos));
     }
 
     public static byte[] toBytes(long l) {
@@ -159,6 +229,19 @@
         long l = Double.doubleToLongBits(d);
         return EncodingUtils.toBytes(l);
     }
+
+    /**
+     * The inverse of toBytes(double). As with toLong, only the last eight bytes of a longer array
+     * affect the result. For example, the bytes 3F F8 00 00 00 00 00 00 give 1.5.
+     */
+    public static double toDouble(byte[] b) {
+        return Double.longBitsToDouble(EncodingUtils.toLong(b));
+    }
+
+    public static double toDouble(byte[] b, int pos) {
+        // Reads exactly the 8 bytes starting at pos.
+        return Double.longBitsToDouble(EncodingUtils.toLong(b, pos));
+    }
     public static byte[] toBytes(String s) {
         // Null and the empty string both give a zero-length array.
         if (s == null) {
@@ -178,6 +261,12 @@
         return result;
     }
 
+    public static short toShort(byte[] b, int pos) {
+        // Reads exactly the 2 bytes starting at pos. For example, {9, 1, 2, 9} with pos=1 gives
+        // 258.
+        return (short) ((b[pos] & 0xff) << 8 | (b[pos + 1] & 0xff));
+    }
+
     public static int toInt(byte[] b) {
         int result = 0;
         for (byte aB : b) {
@@ -189,6 +278,17 @@
         return result;
     }
 
+    public static int toInt(byte[] b, int pos) {
+        int result = 0;
+        // Reads exactly the 4 bytes starting at pos, so pos + 4 must not exceed b.length or the
+        // array access throws.
+        for (int i = pos, l = pos + 4; i < l; i++) {
+            result <<= 8;
+            result |= (b[i] & 0xff);
+        }
+        return result;
+    }
+
     public static int toInt(byte b) {
         // Unsigned value from 0 to 255; for example, (byte) -1 gives 255.
         return b & 0xff;
@@ -233,36 +333,69 @@
         return EncodingUtils.readLong(byteBuffer, ByteOrder.BIG_ENDIAN);
     }
 
+    /**
+     * @param index 指定读的开始index
+     */
+    public static long readBigEndianLong(ByteBuffer byteBuffer, int index) {
+        // An absolute read: the buffer's position does not change.
+        return EncodingUtils.readLong(byteBuffer, ByteOrder.BIG_ENDIAN, index);
+    }
+
+    public static short readBigEndianShort(ByteBuffer byteBuffer) {
+        return EncodingUtils.readShort(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static float readBigEndianFloat(ByteBuffer byteBuffer) {
+        return EncodingUtils.readFloat(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static double readBigEndianDouble(ByteBuffer byteBuffer) {
+        return EncodingUtils.readDouble(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
     public static long readLittleEndianLong(ByteBuffer byteBuffer) {
         return EncodingUtils.readLong(byteBuffer, ByteOrder.LITTLE_ENDIAN);
     }
 
     public static int readInt(ByteBuffer byteBuffer, ByteOrder byteOrder) {
-        // The caller's byte order is saved so it can be put back after the read. The relative
-        // getInt moves the position forward by 4.
-        ByteOrder original = byteBuffer.order();
-        byteBuffer.order(byteOrder);
+        // The buffer's order is only compared, never set, so the caller finds it unchanged even
+        // when the read runs out of bytes. The relative getInt moves the position forward by 4.
         int result = byteBuffer.getInt();
-        byteBuffer.order(original);
-        return result;
+        return byteBuffer.order() == byteOrder ? result : Integer.reverseBytes(result);
     }
 
     public static int readInt(ByteBuffer byteBuffer, ByteOrder byteOrder, int index) {
-        ByteOrder original = byteBuffer.order();
-        byteBuffer.order(byteOrder);
         // getInt(index) leaves the position where it was.
         int result = byteBuffer.getInt(index);
-        byteBuffer.order(original);
-        return result;
+        return byteBuffer.order() == byteOrder ? result : Integer.reverseBytes(result);
     }
 
     public static long readLong(ByteBuffer byteBuffer, ByteOrder byteOrder) {
-        ByteOrder original = byteBuffer.order();
-        byteBuffer.order(byteOrder);
         // The relative getLong moves the position forward by 8.
         long result = byteBuffer.getLong();
-        byteBuffer.order(original);
-        return result;
+        return byteBuffer.order() == byteOrder ? result : Long.reverseBytes(result);
+    }
+
+    public static long readLong(ByteBuffer byteBuffer, ByteOrder byteOrder, int index) {
+        // getLong(index) leaves the position where it was.
+        long result = byteBuffer.getLong(index);
+        return byteBuffer.order() == byteOrder ? result : Long.reverseBytes(result);
+    }
+
+    public static short readShort(ByteBuffer byteBuffer, ByteOrder byteOrder) {
+        // The relative getShort moves the position forward by 2.
+        short result = byteBuffer.getShort();
+        return byteBuffer.order() == byteOrder ? result : Short.reverseBytes(result);
+    }
+
+    public static float readFloat(ByteBuffer byteBuffer, ByteOrder byteOrder) {
+        // Goes through the int bits, so any reversal happens before they become a float.
+        return Float.intBitsToFloat(EncodingUtils.readInt(byteBuffer, byteOrder));
+    }
+
+    public static double readDouble(ByteBuffer byteBuffer, ByteOrder byteOrder) {
+        // Goes through the long bits, so any reversal happens before they become a double.
+        return Double.longBitsToDouble(EncodingUtils.readLong(byteBuffer, byteOrder));
     }
 
     public static int readLittleEndianInt(ByteBuffer byteBuffer) {
